The owner, applicant and insured each have a document-type field next to their card number, documented as an optional value from 1 to 4. Code outside the entity package has no way to set or read these types. The request map that toMap builds also never carries them. So a screen that collects a passport or travel permit number cannot say what kind of document it is, and the number travels without its type.

The three types should be readable and settable like the other fields. Each should be sent with the request when it has a value and left out otherwise.

Today the class keeps carOwnerCardType, applicantCardType and insuredCardType as package-private strings. Their comments describe them as optional document types: 1 for an identity card, 2 and 3 for two kinds of travel permit, 4 for anything else. Every other person-related field has a public getter and setter. These three have neither. The header comment also says toMap never writes them and that they travel only when the whole object is serialized. An activity in the ui package can set a car owner's card id, but it cannot state the card's type. A non-identity-card number therefore reaches the server as a bare string.

The cause is plain: these three fields have comments but are not wired in. They need public accessors, and they need a place in toMap beside the card ids they qualify.

For accessors I follow the file's existing layout. Getters come in one run and setters in another, and each group ends with the insureOrderType pair. So I put the three new getters after getInsureOrderType and the three new setters after setInsureOrderType. The names follow the field names, as everywhere else here: getCarOwnerCardType, setCarOwnerCardType, and the same pattern for applicant and insured. The types stay String because the fields are declared as String. Changing them to Integer would alter the serialized form, and saved objects or the subclass may depend on that form.

In toMap, each type goes under a key equal to its field name, exactly as the other keys are named. I guard each one with the same TextUtils.isEmpty check the other strings use, so null and "" both leave the key out. I place each put directly after the matching card id put: carOwnerCardType after carOwnerCardId, applicantCardType after applicantCardId, insuredCardType after insuredCardId. The map is a HashMap, so order has no effect on the result, but the grouping keeps each type readable next to its number.

I considered emitting a type only when its card id is also present. That would be a new kind of coupling the method does not use anywhere else. Every field here is judged on its own value. A lone type with no id would also be a caller's mistake that the server is better placed to reject. I also considered checking that the value is one of "1" to "4". The method does no such checking for insureOrderType, whose comment likewise lists allowed values, and a client-side list would go stale if the server adds a type. So any non-empty string is passed through as is.

Examples. Take an object with carOwnerCardId "H1234567" and carOwnerCardType "2". Under the present lines toMap gives a map with carOwnerCardId only, and the type is silently dropped. Under the new lines the map holds carOwnerCardId "H1234567" and carOwnerCardType "2". Now take an object with applicantCardId set and applicantCardType left null. The map has applicantCardId and no applicantCardType key, before and after. A type of "" behaves the same as null, and a type of " " is sent because isEmpty does not trim, just as for the other strings.

Callers outside the package could not set these fields before, so every map they build today stays identical. The verification activity sets names, mobiles, card ids, emails and the address, reads the owner flags, and calls none of the new methods, so it compiles and behaves as before. One caller that could already touch the fields is the subclass ExtInfo4Quote, which lives in the same package. If it, or code in this package, assigns a card type directly, that value now appears in toMap's output where it was dropped before. That is the intended effect. Whether any such assignment exists is probably worth checking before release.

The header comment at the top of the class now becomes false, because it says the card-type fields are never written by toMap. I rewrite its last sentence. It will say the card-type fields are written like the other strings, only when not empty, and that defaultAddress alone is left out and travels only through serialization. The field-level comment on defaultAddress's accessors still holds and stays. The comment claiming package-private fields are reached through the accessors below also becomes more accurate, since these three now have accessors.

Nothing else moves. The null check on procId, the positive check on deliverAreaCode, the null-only checks on insureIsOwner and insuredIsOwner, and the duplicated insuredName put keep their present behaviour. No existing key changes name, and toMap still builds a fresh HashMap on every call.

A test should pin down four things. A set type appears under its field-name key alongside its card id. A null or empty type produces no key. A type with no card id is still sent on its own. An object with every type unset yields exactly the same map as today. One case per person role keeps the three puts from being crossed, for instance writing applicantCardType under the insured key. A round trip through each setter and getter confirms the accessors hit the right field.

@@ -3,8 +3,9 @@
  * area, address and order type, behind plain getters and setters. toMap builds a request map
  * holding only the fields that carry a value. It skips null numbers and skips strings that
  * TextUtils.isEmpty reports as null or "". It also drops deliverAreaCode unless it is positive.
- * The three card-type fields and defaultAddress are never written by toMap, so they travel only
- * when the whole object is serialized.
+ * The three card-type fields are written like the other strings, each only when it is not empty.
+ * defaultAddress is never written by toMap, so it travels only when the whole object is
+ * serialized.
  */
 package com.velleria.zebratrade.data.entities;
 
@@ -184,6 +185,18 @@
         return insureOrderType;
     }
 
+    public String getCarOwnerCardType() {
+        return carOwnerCardType;
+    }
+
+    public String getApplicantCardType() {
+        return applicantCardType;
+    }
+
+    public String getInsuredCardType() {
+        return insuredCardType;
+    }
+
     public void setProcId(Long procId) {
         this.procId = procId;
     }
@@ -266,6 +279,18 @@
 
     public void setInsureOrderType(Integer insureOrderType) {
         this.insureOrderType = insureOrderType;
+    }
+
+    public void setCarOwnerCardType(String carOwnerCardType) {
+        this.carOwnerCardType = carOwnerCardType;
+    }
+
+    public void setApplicantCardType(String applicantCardType) {
+        this.applicantCardType = applicantCardType;
+    }
+
+    public void setInsuredCardType(String insuredCardType) {
+        this.insuredCardType = insuredCardType;
     }
 
     /**
@@ -285,6 +310,10 @@
             ret.put("carOwnerName", carOwnerName);
         if (!TextUtils.isEmpty(carOwnerCardId))
             ret.put("carOwnerCardId", carOwnerCardId);
+        // Each card type is sent on its own value, next to the card id it describes; it is not
+        // checked against the listed types.
+        if (!TextUtils.isEmpty(carOwnerCardType))
+            ret.put("carOwnerCardType", carOwnerCardType);
         if (!TextUtils.isEmpty(carOwnerMobile))
             ret.put("carOwnerMobile", carOwnerMobile);
 
@@ -298,6 +327,9 @@
         if (!TextUtils.isEmpty(applicantCardId))
             ret.put("applicantCardId", applicantCardId);
 
+        if (!TextUtils.isEmpty(applicantCardType))
+            ret.put("applicantCardType", applicantCardType);
+
         if (!TextUtils.isEmpty(applicantMobile))
             ret.put("applicantMobile", applicantMobile);
 
@@ -310,6 +342,9 @@
 
         if (!TextUtils.isEmpty(insuredCardId))
             ret.put("insuredCardId", insuredCardId);
+
+        if (!TextUtils.isEmpty(insuredCardType))
+            ret.put("insuredCardType", insuredCardType);
 
         if (!TextUtils.isEmpty(insuredMobile))
             ret.put("insuredMobile", insuredMobile);
